The arrow in an expandable row shows whether the row is open only through its picture, so someone using a screen reader cannot tell an expanded row from a collapsed one. Let the owner of a row supply two spoken descriptions through `setArrowDescriptions(expanded, collapsed)` on the binding, one for each state. The arrow should carry the right one and keep it right as the bound item changes. A row with no item counts as collapsed. Passing null for a state means the description from the layout, and rows that never use the option must keep that description too.

The rebind pass gives the arrow exactly one thing, a drawable, through `setImageDrawable(arrowDrawable)`. That image probably depends on the item's `expanded` flag, so the state of the row reaches the user only as a picture. Nothing next to that call sets a content description. Whatever the layout gave the arrow stays there, and one fixed text cannot be right for both an open and a closed row.

The wording has to come from outside. The binding knows when a row is expanded, but not what the row holds or what a sensible phrase for it would be. Inventing string resources here would also mean touching more than this class. So I want a public setter taking two `CharSequence` values, expanded first and collapsed second. The caller can localise them as it likes, and the binding does the part it is placed to do, which is choosing between them each time the item is bound.

A description set once from outside would not be enough, because the state moves with the item. It belongs in `RemoteActionCompatParcelizer()`, next to the other view updates, so that it follows the same flags as the arrow image. If a caller had to reach for the arrow itself, it would meet a private field, and it would have to repeat the choice on every change of item.

For the trigger I considered having the setter raise bit 1, the item bit. That would work, but it would rerun the whole block guarded by bits 1 and 2, including the subtitle colour, the arrow image and the status icon visibility, when only one piece of text has changed. It would also make the meaning of bit 1 vaguer. A separate bit keeps the pass small. Bits 4 to 512 are already used on the local copy of the flags during a pass, so 1024 is the next one free, and I want the comment above the method to say so.

The new bit cannot be the only condition. The description has to be refreshed when the item changes, which is bit 1, and on a full rebind, which is bit 2. The class comment says a full rebind sets bit 2 while `setItem` ORs in bit 1, so a pending 1024 is probably overwritten if a full rebind is requested before the pass runs. Testing against 1027, which is 1024 plus 2 plus 1, covers all three cases, and a description waiting to be applied is still picked up.

When only bit 1024 is set, the pass takes the branch that fills in defaults such as a null subtitle and a zero text colour. Those values must not reach a view, and they do not, since the updates that use them sit behind the mask of 3. The description therefore cannot lean on anything computed in the other branch. It reads `expanded` straight from `currentItem`, with a missing item treated as collapsed. The comment on those defaults speaks of all view updates below running under that mask, which would stop being true, so it needs rewording.

Null needs a clear meaning. Clearing the description would be one reading, but then a row that never calls the setter would lose whatever its layout provides as soon as it is first bound. I prefer to remember the arrow's description in the constructor, right after the view is taken from `bindings[6]`, and to fall back to it for either state that has no text of its own. Passing null for both then also serves as the way to undo the option.

Take an arrow whose layout description is "Details", with the setter called with "Collapse" and "Expand". Today an item with `expanded` true and one with `expanded` false both leave the arrow saying "Details". With the option, the first gives "Collapse" and the second "Expand". If the caller passes "Collapse" and null, the expanded row says "Collapse" and the collapsed one goes back to "Details". Without any call, both still say "Details".

The setter follows the shape of `setItem`: store the values, OR the bit in under the lock, then request a pass through the superclass. Because the fields are written before the lock is taken, a pass that sees the bit also sees the texts. The method exists only on this class, so code that holds the row as `ExpandableRowBinding` needs the concrete type to call it; adding it to the parent is a separate step.

Tests should pin down both states, a switch of `expanded` through a new item, a binding with no item, null for one state and for both, and a binding that never uses the option. Two more are worth having: a call to the setter alone should leave the subtitle and its colour as they are, and a call followed by a full rebind before the pass should still end with the new text on the arrow.

@@ -5,6 +5,8 @@
  * requests a pass through AudioAttributesImplApi26Parcelizer. RemoteActionCompatParcelizer() later
  * takes and clears the flags and copies the item's fields into the views. Clicks on spinnerB reach
  * onCallbackClick through CallbackClickListener, which runs the item's clickAction.
+ * setArrowDescriptions ORs in bit 1024, which on its own refreshes only the arrow's content
+ * description.
  */
 package o;
 
@@ -38,6 +40,16 @@
    private final TextView titleText;
    private final TextView subtitleText;
    private final ImageView arrowView;
+   /**
+    * Content description the arrow had when this binding was created, used for any state that has
+    * no description of its own.
+    */
+   private final CharSequence defaultArrowDescription;
+   /**
+    * Arrow descriptions for expanded and collapsed rows; null stands for defaultArrowDescription.
+    */
+   private CharSequence expandedArrowDescription;
+   private CharSequence collapsedArrowDescription;
 
    // Decodes a "&.-" prefixed resource string: Base64, byte order reversed, XOR with xorKey.
    private void decodeString(String encoded, Object[] decoded) {
@@ -75,6 +87,8 @@
       this.subtitleText.setTag(null);
       this.arrowView = (ImageView) bindings[6];
       this.arrowView.setTag(null);
+      // Kept so that rows without their own arrow descriptions go on using the layout's.
+      this.defaultArrowDescription = this.arrowView.getContentDescription();
       this.statusIcon.setTag(null);
       // Stores this binding on the root view under the dataBinding tag key.
       view.setTag(CRC32MismatchException.IconCompatParcelizer.dataBinding, this);
@@ -114,7 +128,25 @@
       super.AudioAttributesImplApi26Parcelizer();
    }
 
-   // Dirty bit 1: item changed, bit 2: full rebind requested.
+   /**
+    * Sets what screen readers say for the arrow, which otherwise shows the expanded state only as
+    * a picture. The description follows the item as it changes between expanded and collapsed.
+    *
+    * @param expanded description for an expanded row, or null for the one from the layout
+    * @param collapsed description for a collapsed row or a row without an item, or null for the
+    *     one from the layout
+    */
+   public final void setArrowDescriptions(CharSequence expanded, CharSequence collapsed) {
+      this.expandedArrowDescription = expanded;
+      this.collapsedArrowDescription = collapsed;
+      synchronized (this) {
+         this.dirtyFlags |= 1024L;
+      }
+      super.AudioAttributesImplApi26Parcelizer();
+   }
+
+   // Dirty bit 1: item changed, bit 2: full rebind requested, bit 1024: arrow descriptions
+   // changed. Bits 4 to 512 are set only on the local copy of the flags during a pass.
    @Override
    public final void RemoteActionCompatParcelizer() {
       long flags;
@@ -219,8 +251,8 @@
             iconVisibility = 0;
          }
       } else {
-         // These defaults never reach the views, because the view updates below run only under the
-         // same bit-1-or-2 mask.
+         // These defaults never reach the views, because the view updates that use them run only
+         // under the same bit-1-or-2 mask. The arrow description reads the item directly instead.
          subtitle = null;
          textColorRes = 0;
          subtitleVisibility = 0;
@@ -278,6 +310,20 @@
          this.arrowView.setImageDrawable(arrowDrawable);
          this.statusIcon.setVisibility(statusIconVisibility);
       }
+
+      // 1027 is bits 1, 2 and 1024: the description depends on the item as well as on the texts
+      // given to setArrowDescriptions. A missing item counts as collapsed.
+      if ((flags & 1027L) != 0L) {
+         boolean arrowExpanded = currentItem != null && currentItem.expanded;
+         CharSequence arrowDescription = arrowExpanded
+               ? this.expandedArrowDescription
+               : this.collapsedArrowDescription;
+         if (arrowDescription == null) {
+            arrowDescription = this.defaultArrowDescription;
+         }
+
+         this.arrowView.setContentDescription(arrowDescription);
+      }
    }
 
    @Override
